The applications list can colour the search text in its rows, but nothing can ever hand it that text, so no row is highlighted whatever the user searches for. Let the screen supply the text by calling setKeyword on the adapter, with surrounding spaces ignored and null or blank switching highlighting off. New text should show once rows are bound again. Building names should be coloured too, and every one of customer name, phone and building name that starts with the text should be marked. Without search text, rows must look as they do today.

The adapter holds a private keyword field and a block in the row binding that colours a matching customer name or phone. The field is declared without a value, and no member around it assigns one. Being private, it cannot be filled in from another class either. So the check on an empty keyword always skips the highlight step, and the colouring code is there without any way to run.

The core need is therefore a public way in. FragmentMyAllApply builds the adapter with only a context, and that has to keep compiling, so I leave the constructor alone and add a setter. A setter also suits the job better than a constructor argument, because search text changes while one adapter stays on the screen. A screen that never calls it keeps a null keyword, which is exactly the value the empty check receives today.

I want the setter to trim. Text from a search box easily carries a space at either end, and since matching is by prefix, a leading space would silently defeat every match. Trimming also reduces a keyword made only of spaces to an empty one, so it turns highlighting off. Null is stored as null, which the binding already copes with.

Once the keyword can be set, the building name stands out as a gap. It is text on the same row that a person plausibly searches by, yet it is written after the highlight block and never considered. I move that assignment ahead of the block so that its view already holds the text when matching starts. It is still cut to 11 characters, so its plain content does not change.

The present code joins name and phone with an else-if, so a name match stops the phone from being looked at. With a third field that becomes awkward: a search for "Sun" can fit both a customer called Sunny and a building called Sun Court, and colouring only one of them would look arbitrary. I treat the three fields independently. No visible behaviour is lost by this, because the old either-or order could never be reached.

The two existing branches build nearly the same span, and a third copy would be hard to justify. One private helper can take the view, the full text and the keyword as it would appear in that view. Both branches also look up the position with indexOf after startsWith has already succeeded, so the position is always 0 and the check that follows never fails. The helper starts its span at 0 directly and keeps the same colour and span flag.

The double condition on the name has to survive. The view shows a cut text, so the cut keyword is compared with what is shown and the full keyword with the full value. Take the customer "Alexander", which I expect cutString to shorten to "Alexa" at length 5. The keyword "Alexandra" is cut to the same "Alexa", so a comparison of shown text alone would colour a customer who does not match. The second comparison rejects it. The limits 5 and 11 now each apply to both a text and its keyword, so I give them names to stop the pairs drifting apart.

As an example, take the building "Riverside Gardens" and the keyword " Riverside ". Today there is no way to pass that keyword, and the building name is set as plain text. With the new lines the keyword becomes "Riverside", the shown text, probably "Riverside G", starts with it, and characters 0 to 9 are coloured. The keyword "river" colours nothing, since startsWith is case sensitive; I keep that rule as the name and phone branches have it.

Missing values deserve a look, because this code becomes live for the first time. The helper reads the shown text from the view first, and a view given null text reports an empty one, which a non-empty keyword cannot prefix. The full value is then never touched. That protects a null phone, where the present branch would call startsWith on it directly, and probably a null building name too, provided cutString passes null through or returns an empty string. The phone is not cut, so its keyword goes in whole.

The setter does not refresh the list. A screen that searches most likely replaces its data at the same moment and redraws then, so a refresh here would often be a second one; the comment on the setter says that the caller does it. The class comment also needs correcting, since it describes highlighting as the same as in another adapter. Tests should pin down a null and a blank keyword leaving all three texts plain, a trimmed match, the "Alexandra" case, and one keyword colouring both a name and a building. Clearing the keyword and binding a reused row should give plain text again, because each text is set afresh before any colouring.

@@ -1,6 +1,7 @@
 /*
- * Binds the user's own ApplyVO applications into item_order_myapply rows. Name, phone and keyword
- * highlighting work as in ApplyWantToApply, but the state shows the application type name and the
+ * Binds the user's own ApplyVO applications into item_order_myapply rows. Name and phone are shown
+ * as in ApplyWantToApply. The text given to setKeyword is highlighted at the start of the name,
+ * the phone and the building name. The state shows the application type name and the
  * date comes from LocaleUtils.formatDate. auditStatus then picks which status icon is visible and
  * the colour of the state text.
  */
@@ -36,6 +37,18 @@
 	 */
 	private String keyword;
 
+	// Lengths the shown texts are cut to. The keyword is cut the same way before it is compared.
+	private static final int NAME_LENGTH = 5;
+	private static final int BUILDING_LENGTH = 11;
+
+	/**
+	 * Sets the search text to highlight. Surrounding spaces are dropped, and null or blank text turns
+	 * highlighting off. Rows use it the next time they are bound, so the caller refreshes the list.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
 	@Override
 	protected void convert(ViewRecycleHolder holder, ApplyVO o, int position) {
 			bindApplyItem(holder, o, position);
@@ -58,7 +71,7 @@
 		ImageView isPass = (ImageView) holder.getView(R.id.isPass);
 		ImageView iv_waiting = (ImageView) holder.getView(R.id.iv_waiting);
 
-        name.setText(AbStringUtils.cutString(itemBean.getCustomerName(), 5));
+        name.setText(AbStringUtils.cutString(itemBean.getCustomerName(), NAME_LENGTH));
 		// Only the first phone is shown. An empty list leaves phoneStr as "", which a non-empty
 		// keyword never prefixes.
 		if(AbPreconditions.isNotEmpty(itemBean.getBrokerCustomerPhone())){
@@ -66,26 +79,14 @@
 		}
 		phone.setText(phoneStr);
 
+		buildingName.setText(AbStringUtils.cutString(itemBean.getBuildingName(), BUILDING_LENGTH));
+
 		if(!AbStringUtils.isEmpty(keyword)){
-			// The cut keyword is matched against the shown name, which is cut to 5, and the full
-			// keyword against the full name. Both must hold before the name is coloured.
-			if (name.getText().toString().startsWith(AbStringUtils.cutString(keyword, 5)) && itemBean.getCustomerName().startsWith(keyword)){
-				SpannableStringBuilder spannableString = new SpannableStringBuilder(name.getText().toString());
-				int start = name.getText().toString().indexOf(AbStringUtils.cutString(keyword,5));
-				if (start >= 0){
-					spannableString.setSpan(new ForegroundColorSpan(Color.argb(255, 0, 170, 255)), start, start + AbStringUtils.cutString(keyword, 5).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-				}
-				name.setText(spannableString);
-			}else if(phoneStr.startsWith(keyword)){
-				SpannableStringBuilder spannableString = new SpannableStringBuilder(phoneStr);
-				int start = phoneStr.indexOf(keyword);
-				if (start >= 0) {
-					spannableString.setSpan(new ForegroundColorSpan(Color.argb(255, 0, 170, 255)), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-				}
-				phone.setText(spannableString);
-			}
+			highlightKeyword(name, itemBean.getCustomerName(), AbStringUtils.cutString(keyword, NAME_LENGTH));
+			// The phone is shown whole, so its keyword is not cut.
+			highlightKeyword(phone, phoneStr, keyword);
+			highlightKeyword(buildingName, itemBean.getBuildingName(), AbStringUtils.cutString(keyword, BUILDING_LENGTH));
 		}
-		buildingName.setText(AbStringUtils.cutString(itemBean.getBuildingName(), 11));
 
 		state.setText(itemBean.getApplyTypeName());
 		LocaleUtils.formatDate(itemBean.getUpdateTime(), "yyyy-MM-dd");
@@ -120,4 +121,17 @@
 
 	}
 
+	/**
+	 * Colours shownKeyword at the start of the view's text. The view may hold a cut text, so the full
+	 * text must start with the full keyword as well.
+	 */
+	private void highlightKeyword(TextView view, String fullText, String shownKeyword) {
+		String shownText = view.getText().toString();
+		if (shownText.startsWith(shownKeyword) && fullText.startsWith(keyword)) {
+			SpannableStringBuilder spannableString = new SpannableStringBuilder(shownText);
+			spannableString.setSpan(new ForegroundColorSpan(Color.argb(255, 0, 170, 255)), 0, shownKeyword.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			view.setText(spannableString);
+		}
+	}
+
 }
